On the list of plans with status 101, tapping a plan starts its intervention straight away, or ends in a hint dialog. The details page opens only for content types that have no screen of their own, so for most plans a provider cannot check what the plan says before acting on it. Let a long press on any plan open its details, in every status list, without starting anything. Plans with status 101 should still be refused, with the same explanation, when the service is disabled or the plan is not in service. Ordinary taps must behave as they do now.

The tap handler does two jobs in one gesture. Under status "101" it first checks access, and then the plan's content id picks a screen. The comment in that branch says five content ids lead to screens such as SelectFollowupSurveyPagerFragment and NavSelectObmeRoPagerFragment, which are places to do the work. Only the last else, for any other content id, reaches EditOrPreviewHealthInterventionPlanFragment.

That leaves a gap. A provider with a status 101 plan whose content id has its own screen has no gesture that shows the plan itself. The branch just before the fallback is worse off, because it only shows a dialog and stops. The edit button is no substitute: it belongs to rows bound as editable, and it opens a form for changing the plan, not a page for reading it.

The row has room for another gesture. bindPlan sets click listeners on the edit button, the delete button and holder.itemView, and no long-click listener on any of them. On Android a view with no long-press handling treats a hold and release as an ordinary click, so holding a plan today most likely starts its intervention. A long press that opens the details gives that gesture a useful meaning, and it needs no new layout, text or icon.

I considered making the tap itself open the details and starting the intervention from there. That would add a step for everyone who uses the list to work through plans, and it would change what a tap does. Another button on the row would need a change to the item layout, which ItemHealthInterventionPlanBinding is generated from. The long press stays within this class and leaves the quick path alone.

The first real decision is whether the access check applies to a long press. Reading a plan is arguably harmless, and the other statuses open the details with no check at all. But under "101" every screen that a tap on the row can open, including the fallback to the details page, sits behind the check today. The comment there also mentions openLinkedContent in the details fragment, so that page can probably lead on to linked content. Letting a long press past the check would open a side door, so I keep the check for status 101 and show the same dialog.

That means two gestures need the same condition and the same dialog. Copying them would invite drift, particularly in the choice of text: when permission is false the dialog uses intervention_service_disable even if the plan is also out of service, and otherwise it uses intervention_not_in_service. I move the condition into isInterventionBlocked and the dialog into showInterventionBlocked, and both gestures call them. The condition keeps its exact form, so only an explicit false blocks and a null flag still passes.

The details page takes two booleans, and the existing calls pass them differently. Under "101" the first, update-remark, is false and the second, editing, follows planList. Under any other status the first follows planList and the second is false. A third call site for the long press would have to repeat that split, so I put it in one place, openPlanDetails, which derives both values from statusId and planList. The two existing calls go through it as well, so a tap that reaches the details and a long press that does so cannot disagree.

Checking that by values: with statusId "101" and planList true, the fallback call passes false and true today, and openPlanDetails computes !active && planEnabled as false and active && planEnabled as true. With statusId "102" and planList true, today's call passes true and false, and the helper gives the same. If planList is null or false, Boolean.TRUE.equals yields false and both arguments are false under either status, again as now.

Now the new gesture. Take a status "101" plan whose content id is one of the five with a screen of its own, with both flags true. Today a hold most likely ends as a click and starts the intervention. With the long-click listener in place, the hold calls onPlanLongClicked, the check passes, and the details open with update-remark off and editing on. A tap on the same plan still goes to its own screen. For the same plan with the permission flag false, both gestures show the intervention_service_disable dialog and open nothing.

The listener must return true in every case, including the blocked one. If it returned false after showing the dialog, Android would treat the press as unhandled and the release could still count as a click, which would run the tap handler and show a second dialog. Returning true also gives the user the platform's usual haptic confirmation. The visible side effect is that a slow press no longer counts as a tap, which is part of what is being asked for.

There is a window before the flags arrive. If the plan-in-service flag is still null and permission is not false, the check lets the long press through, exactly as it does for a tap, and since planList is normally unset at that point the details open with editing off. That is the safe direction for a page whose purpose is reading. I do not want the new gesture to be stricter than the tap, because that would make the two hard to explain side by side.

The two buttons inside the row keep their own click listeners and get no long-click handling. A press held on one of them is delivered to that button rather than to the row, so holding the delete button does not open the details. I leave that alone, since anyone pressing a button means the button. Each bind sets the long-click listener again with the current item, as it does for the others, so a recycled row does not keep an older plan.

Callers have nothing to adapt. The pager builds each list with newInstance from the patient id, assessment id and type, and that signature does not change, so every status list gets the gesture without opting in. onPlanClicked keeps its name and parameters. A few comments do need correcting: the class comment says onPlanClicked reads planList to decide editing and access, the row comment counts three listeners, and the tap handler's comment describes flags that are now worked out elsewhere.

A test should pin down the routing rather than the appearance. For status "101" with both flags true, a long click on a plan with its own screen should reach the details with false and true, while a click should still reach the intervention screen. With either flag false, both gestures should show the dialog, and permission should win the choice of text when both are false. For another status such as "102", click and long click should pass the same arguments. In each case performLongClick on the row should return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's health intervention plans for one status id, page by page, and routes taps on
- * them by status and content type. newInstance stores the patient, assessment and status ids, and
+ * them by status and content type. A long press leads to the plan's details whatever its content
+ * type, behind the same access check. newInstance stores the patient, assessment and status ids, and
  * onCreate reads them back. onCreate also takes the HealthInterventionViewModel from the parent
  * fragment, shared with any sibling list under that parent, and observes its permission flag.
  * onPlanFilterChanged turns that flag and the plan-in-service flag into planList, which bindPlan
- * and onPlanClicked read to decide editing and access. Deletes and changes made on other pages
+ * and openPlanDetails read to decide editing; isInterventionBlocked reads the two flags themselves
+ * to decide access. Deletes and changes made on other pages
  * come back as EventBus messages, and onEventMainThread answers them with finishLoadMore.
  */
 package com.aldenex.medical.provider.health_center;
@@ -125,11 +127,14 @@
         boolean editable = "101".equals(statusId) && Boolean.TRUE.equals(viewModel.getPlanList().getValue());
         binding.setEditable(editable);
         ItemHealthInterventionPlan item = binding.getPlan();
-        // item is the plan bound to this row, captured once per bind and shared by all three
+        // item is the plan bound to this row, captured once per bind and shared by all four
         // listeners.
         binding.editButton.setOnClickListener(v -> editPlan(item, v));
         binding.deleteButton.setOnClickListener(v -> confirmDelete(item, v));
         holder.itemView.setOnClickListener(v -> onPlanClicked(item, v));
+        // A tap may start the intervention at once, so a long press is the way to read the plan
+        // first. The two buttons keep their own presses.
+        holder.itemView.setOnLongClickListener(v -> onPlanLongClicked(item, v));
     }
 
     public final void editPlan(ItemHealthInterventionPlan plan, View view){
@@ -153,22 +158,15 @@
 
     /**
      * A status 101 plan must first pass the access check, and then its content id picks the next
-     * screen. Plans of any other status open the preview page with planList as the update-remark
-     * flag and editing off.
+     * screen. Plans of any other status open their details without a check, the same page that a
+     * long press leads to.
      */
     public final void onPlanClicked(ItemHealthInterventionPlan plan, View view){
         ItemPatient patient = new ItemPatient();
         patient.setXID(patientId);
         if("101".equals(statusId)){
-            // Only an explicit false blocks, since Boolean.FALSE.equals lets a null flag pass.
-            // When permission is false, the dialog shows intervention_service_disable even if the
-            // plan is also out of service; otherwise it shows intervention_not_in_service.
-            if(Boolean.FALSE.equals(viewModel.getPlanInService().getValue()) || Boolean.FALSE.equals(viewModel.getPermissionGranted().getValue())){
-                new StdDialogBuilder(context)
-                        .setTitle(getString(com.module.common.ui.R.string.hint))
-                        .setContentText(getString(Boolean.FALSE.equals(viewModel.getPermissionGranted().getValue()) ? R.string.intervention_service_disable : R.string.intervention_not_in_service))
-                        .setShowClose(false)
-                        .show();
+            if(isInterventionBlocked()){
+                showInterventionBlocked();
                 return;
             }
             // These five content ids match the ones in
@@ -216,16 +214,64 @@
                         .setShowClose(false)
                         .show();
             }else{
-                // Any other content id opens the preview with update-remark off and planList as
-                // the edit flag.
-                EditOrPreviewHealthInterventionPlanFragment.openEditOrPreview(getNavController(), false,
-                        Boolean.TRUE.equals(viewModel.getPlanList().getValue()),
-                        plan);
+                // Any other content id has no screen of its own, so a tap shows the details.
+                openPlanDetails(plan);
             }
         }else{
-            EditOrPreviewHealthInterventionPlanFragment.openEditOrPreview(getNavController(), Boolean.TRUE.equals(viewModel.getPlanList().getValue()),
-                    false, plan);
-        }
+            openPlanDetails(plan);
+        }
+    }
+
+    /**
+     * Opens the plan's details for every content type and never starts the intervention. A status
+     * 101 plan has to pass the same access check as a tap, and a blocked one shows the same
+     * dialog.
+     *
+     * @return always true, so that releasing the press does not count as a tap as well
+     */
+    public final boolean onPlanLongClicked(ItemHealthInterventionPlan plan, View view){
+        if("101".equals(statusId) && isInterventionBlocked()){
+            showInterventionBlocked();
+        }else{
+            openPlanDetails(plan);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the preview page. planList serves as the edit flag for status 101 and as the
+     * update-remark flag for any other status; the flag that does not apply is off. A null
+     * planList turns both off.
+     */
+    private void openPlanDetails(ItemHealthInterventionPlan plan){
+        boolean active = "101".equals(statusId);
+        boolean planEnabled = Boolean.TRUE.equals(viewModel.getPlanList().getValue());
+        EditOrPreviewHealthInterventionPlanFragment.openEditOrPreview(getNavController(),
+                !active && planEnabled,
+                active && planEnabled,
+                plan);
+    }
+
+    /**
+     * Only an explicit false blocks, since Boolean.FALSE.equals lets a null flag pass. Callers ask
+     * this for status 101 only.
+     */
+    private boolean isInterventionBlocked(){
+        return Boolean.FALSE.equals(viewModel.getPlanInService().getValue())
+                || Boolean.FALSE.equals(viewModel.getPermissionGranted().getValue());
+    }
+
+    /**
+     * When permission is false, the dialog shows intervention_service_disable even if the plan is
+     * also out of service; otherwise it shows intervention_not_in_service.
+     */
+    private void showInterventionBlocked(){
+        boolean serviceDisabled = Boolean.FALSE.equals(viewModel.getPermissionGranted().getValue());
+        new StdDialogBuilder(context)
+                .setTitle(getString(com.module.common.ui.R.string.hint))
+                .setContentText(getString(serviceDisabled ? R.string.intervention_service_disable : R.string.intervention_not_in_service))
+                .setShowClose(false)
+                .show();
     }
 
     /**
